When an ExceptionView is filled a second time, parts of the previous article can stay on screen. After an article with an ordinary event, a contact-sender or pending article shows no message, although its text is set. An event without a date is shown under the date of the article before it. What the view shows should depend only on the article passed to setArticle, not on what it displayed earlier. An event without a date should show no date row at all. The texts, and which status leads to which layout, must stay as they are.

setArticle chooses between three layouts: pending when lastEvent is null, contact sender when the status equals "CONTACT SENDER" regardless of case, and a plain event otherwise. Each branch changes only the rows it happens to care about and relies on the others still being as the layout file left them. That assumption holds for the first call on a fresh view and stops holding on the second. The status row already allows for repeated calls, because its padding goes back to zero and its visibility to VISIBLE every time. The message row, the date text and the action button get no such treatment.

The message row is the clearest case. The plain event branch sets messageText to GONE, and no branch ever sets it back to VISIBLE. Suppose the view first gets an article with an ordinary event, then one whose status is "Contact Sender". Under the present lines the second call puts inlocker_exception_message into messageText, but the row is still GONE, so the user never sees the instruction. The same happens to parcel_pending_info_sub when a pending article follows an ordinary event. With the new code both calls end with messageText VISIBLE and holding the right string.

The date row fails the other way round, by showing too much. dateText is made VISIBLE before the branches, and its text is assigned only if localeDateTime is not null. If the first article's event has the date "2021-03-04T10:15:00" and the second article's event has a null localeDateTime, the second call leaves the formatted date of the first on screen, next to the second event's description. That is worse than a missing date, because it looks valid. In the new code a null localeDateTime sets dateText to GONE, so the row disappears, and the next event that has a date fills it and makes it VISIBLE again.

Hiding the row is a visible change on a fresh view too. Today an undated event leaves dateText VISIBLE with whatever text the layout gives it, which is probably empty. I could keep the row and clear its text, but an empty row only takes up space, and the pending layout already hides the date when there is nothing to show. Using GONE for both cases gives one rule: the date row is present exactly when there is a date.

The action button needs more care. Both event branches set it to GONE, while the pending branch does not touch it. A pending article on a fresh view therefore gets the visibility from the layout file, and a pending article after an event gets GONE. I don't want to guess which of the two is meant by writing a constant into the pending case, since that could change what a first pending article shows. Instead the view reads actionButton.visibility once, right after the init block, into defaultActionVisibility, and the pending layout puts that value back. The initializer runs after binding has been assigned, so the read is safe, and a first pending article looks the same as it does now.

The smallest remedy would be a few reset lines at the top of setArticle, next to the existing line that makes dateText visible. I decided against that because it keeps the arrangement that caused the problem: a default in one place, and branches that override some of it. Whoever adds a row or a fourth layout would have to remember both halves. I prefer one private function per layout, showPending, showContactSender and showEvent, each of which states the outcome for the description, message, date and action button. setArticle then only decides which one applies.

Two small helpers carry the rules that the layouts share. showMessage sets a string resource and makes the row visible together, so a text can no longer be set on a hidden row. showDate replaces two identical copies of the date formatting and is the only place that deals with dateText being nullable in the binding. It passes the same arguments to getFormattedEventDate as before, including true as the last one. Since its parameter is a local value checked for null, the fallback to an empty string is no longer needed. An empty but non-null date still goes to the formatter, as it does today.

The event functions take the description and the date as separate parameters instead of the event object, because those two values are all they use. The description is a nullable CharSequence, which is what a text view accepts, so a null description is handled as it is now. The bottom padding for the pending status moves into showPending and still runs after the padding has been cleared.

Nothing changes for callers at compile time. The constructor, the public binding property and the signature of setArticle stay the same, and ViewArticleDetailsBinding, which looks the view up by R.id.exceptionView and casts it, is unaffected. The class comment should now say that the view can be filled again, since that becomes a promise of the class.

A test should call setArticle twice on one instance and compare the result with a fresh instance given only the second article. The pairs worth pinning down are ordinary event then contact sender, ordinary event then pending, and dated event then undated event, checking the text and visibility of messageText and dateText. The action button should be checked for a pending article after an event, where it must match its visibility on a newly created view. One more case should go from pending to a dated event, to confirm that the date row comes back and the extra status padding is gone.

@@ -3,7 +3,8 @@
  * the date of its last event. init injects the view through the Toothpick scopes, inflates the
  * layout and stacks the children vertically. setArticle then picks one of three layouts: pending
  * when there is no last event, contact-sender when the status matches, or a plain event
- * description otherwise.
+ * description otherwise. Each layout sets every row, so the view can be filled again with another
+ * article and shows nothing of the previous one.
  */
 package au.com.zenroto.android.feature.track.ui.view.details
 
@@ -34,6 +35,9 @@
         orientation = VERTICAL
     }
 
+    // The visibility that the layout file gives the action button, read before any article is set.
+    private val defaultActionVisibility: Int = binding.actionButton.visibility
+
     fun setArticle(article: Article) {
 
         val trackStatus = article.trackStatus
@@ -52,44 +56,65 @@
             setPadding(0, 0, 0, 0)
             visibility = View.VISIBLE
         }
-        // dateText is nullable in the binding, so each access is made only when that view is
-        // present in the layout.
-        binding.dateText?.visibility = View.VISIBLE
-
+        // The status row is ready here. One of the show functions below sets all the other rows.
         val splitItem = article.lastEvent
 
         // With no last event, fixed pending strings replace the event text and the date is hidden.
         if (splitItem == null) {
-            binding.statusText.setPadding(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.normal))
-            binding.descriptionText.setText(R.string.parcel_pending_info)
-            binding.messageText.setText(R.string.parcel_pending_info_sub)
-            binding.dateText?.visibility = View.GONE
+            showPending()
         } else {
             // The status is compared without regard to case, so "Contact Sender" also takes this
             // branch and shows the in-locker message.
             if ("CONTACT SENDER".equals(statusText, ignoreCase = true)) {
 
-                binding.messageText.setText(R.string.inlocker_exception_message)
-                binding.descriptionText.text = splitItem.description
-
-                // If the event has no date, the date view keeps whatever text it already held.
-                if (splitItem.localeDateTime != null) {
-                    binding.dateText?.text = DateUtil().getFormattedEventDate(context, splitItem.localeDateTime ?: "", true)
-                }
-                binding.actionButton.visibility = View.GONE
+                showContactSender(splitItem.description, splitItem.localeDateTime)
 
             } else {
 
-                binding.descriptionText.text = splitItem.description
-
-                if (splitItem.localeDateTime != null) {
-                    binding.dateText?.text = DateUtil().getFormattedEventDate(context, splitItem.localeDateTime ?: "", true)
-                }
-                // For every other status, the message row is hidden, and only the description and
-                // date are shown.
-                binding.messageText.visibility = View.GONE
-                binding.actionButton.visibility = View.GONE
+                showEvent(splitItem.description, splitItem.localeDateTime)
             }
         }
     }
+
+    // The action button goes back to its layout default, because an earlier article may have
+    // hidden it.
+    private fun showPending() {
+        binding.statusText.setPadding(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.normal))
+        binding.descriptionText.setText(R.string.parcel_pending_info)
+        showMessage(R.string.parcel_pending_info_sub)
+        showDate(null)
+        binding.actionButton.visibility = defaultActionVisibility
+    }
+
+    private fun showContactSender(description: CharSequence?, localeDateTime: String?) {
+        binding.descriptionText.text = description
+        showMessage(R.string.inlocker_exception_message)
+        showDate(localeDateTime)
+        binding.actionButton.visibility = View.GONE
+    }
+
+    // For every other status, the message row is hidden, and only the description and date are
+    // shown.
+    private fun showEvent(description: CharSequence?, localeDateTime: String?) {
+        binding.descriptionText.text = description
+        binding.messageText.visibility = View.GONE
+        showDate(localeDateTime)
+        binding.actionButton.visibility = View.GONE
+    }
+
+    private fun showMessage(messageId: Int) {
+        binding.messageText.setText(messageId)
+        binding.messageText.visibility = View.VISIBLE
+    }
+
+    // Without a date the row is hidden. dateText is nullable in the binding, so each access is
+    // made only when that view is present in the layout.
+    private fun showDate(localeDateTime: String?) {
+        if (localeDateTime == null) {
+            binding.dateText?.visibility = View.GONE
+        } else {
+            binding.dateText?.text = DateUtil().getFormattedEventDate(context, localeDateTime, true)
+            binding.dateText?.visibility = View.VISIBLE
+        }
+    }
 }
